sharePhoto2 takes a path argument but ignores it and always shares a generated solid red square. Callers cannot share a real image from storage through this method. A usable image at the given path should be shared, while an empty or unusable path keeps today's placeholder.

Right now sharePhoto2 builds a 100 by 100 ARGB_8888 bitmap and fills it with #FF0000. It wraps that bitmap in a SharePhoto and SharePhotoContent and posts it through ShareApi. Neither link nor path is read. The signature promises a path, but the photo that goes out never depends on it, so the method is only useful as a smoke test.

I want the path to choose the photo when there is one. BitmapFactory.decodeFile lives in android.graphics, the same package the file already uses for Bitmap and Color, so only one import is needed. I leave link alone. Where it would go in a photo share is a separate decision, and this task is only about which image is shared. I also keep the ShareApi call and its three toasts exactly as they are, so callers see the same success, cancel and failure messages.

The rule for a missing image matters. decodeFile returns null when the file does not exist or cannot be decoded, rather than throwing. So an empty path or a null result both fall back to the existing red square, and for a bad path I write a log line in the file's "share" style. This keeps the existing test call sharePhoto2("", "") doing exactly what it does today. With path "" the new code skips decoding and shares the 100 by 100 red bitmap. With a path to a readable JPEG, the decoded image is shared instead of the red square. With a path to a missing file, decodeFile returns null, the log line appears, and the red square is shared as before. The comment about the red bitmap has to be reworded so it describes the fallback rather than the only behaviour. A very large image is decoded at full size. Downscaling is left out for now, but that case is worth remembering.

A test should pin three cases. An empty path still shares the placeholder. A valid image file leads to a share of a bitmap with that file's dimensions. A nonexistent path falls back without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -186,9 +187,19 @@
      * */
     public void sharePhoto2(String link,String path){
         //SharePhotoContent 对象
-        Bitmap bitmap = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888);
-        // The shared photo is a 100 by 100 ARGB_8888 bitmap filled with opaque #FF0000.
-        bitmap.eraseColor(Color.parseColor("#FF0000"));
+        Bitmap bitmap = null;
+        // A non-empty path is decoded as the photo to share; if it is empty or cannot be decoded,
+        // the shared photo falls back to a 100 by 100 ARGB_8888 bitmap filled with opaque #FF0000.
+        if (!TextUtils.isEmpty(path)){
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null){
+                Log.i("share", " share photo decode failed path="+path);
+            }
+        }
+        if (bitmap == null){
+            bitmap = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.parseColor("#FF0000"));
+        }
         SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
         SharePhotoContent content = contentBuilder.addPhoto(sharePhoto).build();
